The home screen tests prove less than they seem to. The absence checks after a pull-to-refresh only look at the rows the list has already laid out. A read notification sitting further down would go unnoticed. The tap test never shows that a key was unread before the tap, so a key already stored on the server would pass the wait straight away. The refresh also does not wait for the reads to reach the server. The tests should check the whole list for absence and presence, prove each key goes from unread to read, and refresh only after both reads are recorded.

The helpers at the top of the test already solve half of this. `row` walks every adapter position and scrolls to each one. It waits for the view holder to be bound and then compares the title. Its comment gives the reason: a RecyclerView only has view holders for bound positions, so rows out of sight give null. When no title matches, `row` throws an AssertionError. That suits a lookup that has to succeed. It does not help when a test wants to show that a notification is gone.

Because of that, the pull test falls back on `rows(home.recyclerView, R.id.title)` for its two absence checks, "Canteen menu" and "Winter concert". `rows` lives in the base class. Since it takes only the RecyclerView and an id, it probably reads the children currently laid out, not every adapter position. If so, `assertFalse(...contains("Canteen menu"))` passes whenever that title is simply off screen. The refreshed list is expected to hold 5 items. If one of them were "Canteen menu" at a position not yet laid out, the check would still pass. `row` exists precisely because this case is real.

So the feature I want is a way to ask whether a title is anywhere in the list, in sight or not, without an exception standing in for "no". I will move the scrolling loop out of `row` into a lookup that returns null when nothing matches. `row` keeps its signature and message: it calls the lookup and throws `title + " is not notified"` on null. A new `listed` returns whether the lookup found anything. The comment about an AssertionError ending the loop moves into `row`, where the throw now lives. The lookup's comment says why checking only laid-out rows is not enough.

I considered a second loop that catches the AssertionError from `row`, but using an exception for a normal negative answer is awkward. I also considered extending `rows`, but that sits in the base class and is shared with other screens. The lookup belongs here, next to the only code that already knows how this list must be scrolled.

The tap test has a different gap. For each entry it taps the title, checks the started activity and extra, and then polls `readOnServer(tap[4])` until it is true. Nothing checks the value before the tap. If the server data already held "GAL:9" in user 101's ReadNotifications, the poll would succeed on its first call and the test would credit the tap with a write it never made. The final count of 3 partly guards against this, but only in aggregate. So each iteration will first assert that `readOnServer(tap[4])` is false, with a message naming the key. The same check goes before the homework tap for "HMW:12". The method already declares `throws Exception`, so calling `readOnServer` directly is fine there.

After the loop, the count check stays. I will add a pass over the four tapped titles asserting that none is `listed`, plus positive checks that "Field trip on Friday" and "Fractions worksheet" are still listed. Both are known from the present data: the first is row 0 in the card test, and the second is tapped later in the same test, so it must still be there. These presence checks matter because `listed` is new. A lookup that always said false would otherwise make every absence check pass.

The polled read check now needs to appear in more than one test, so I will pull the try/catch wrapper into a helper next to `readOnServer`. The wrapper exists because the lambda given to `waitFor` cannot throw the checked exception. The helper polls until the key is recorded, the comment explaining the wrapping moves with it, and the tap loop calls the helper with `tap[4]`.

The pull test needs that helper. It taps "Winter concert", opens the message screen with MESSAGE_ID "6", waits for the action bar title, and then fires the refresh listener. Nothing makes sure "NWS:6" and "INTM:6" have reached the server before the reload starts. If the reload fetched first, the count would stay above 5 and `waitFor(... == 5)` would give up. So the test will wait for both keys before calling `onRefresh`. The comment saying the checks after the refresh show the canteen menu was read will also mention the server record, since the test now checks that directly.

The two `rows(...).contains` absence checks become `listed(home, ...)` checks. This is stricter: every adapter position is visited instead of only the laid-out children. The check on "Sports day"'s empty subtitle already goes through `row` and stays as it is.

The reopened fragment currently gets only a count check of 5. I will add that "Canteen menu" and "Winter concert" are not listed in `again`, and that "Sports day" is. That proves the reload drops the same two notifications rather than some other pair.

There are edge cases to watch. The lookup scrolls the list, so tapping after a `listed` call still works, because `row` scrolls to its target anyway. With an empty adapter the loop does not run and the lookup returns null: `listed` gives false and `row` throws as it does today. The lookup is never called inside a `waitFor` lambda, because it polls with `waitFor` itself. The absence checks in the tap test run after the count of 3 has been asserted, so they read a list that has already settled.

The tests should now pin down that each tapped key goes from unread to read and that tapped titles are gone from every position. Untapped ones must remain, and the refresh must follow the server writes. Everything that passed for the right reasons before still passes. Only a silently off-screen row or a key already marked read would now fail.

@@ -56,9 +56,29 @@
      * The row of the notification with the title, scrolled into sight.
      */
     static View row(HomeFragment home, String title) {
+        // If no title matches, the method ends with an AssertionError naming the title.
+        View row = findRow(home, title);
+        if (row == null) {
+            throw new AssertionError(title + " is not notified");
+        }
+        return row;
+    }
+
+    /**
+     * Whether the notification with the title is anywhere in the list, in sight or out of it.
+     */
+    static boolean listed(HomeFragment home, String title) {
+        return findRow(home, title) != null;
+    }
+
+    /**
+     * The row of the notification with the title, scrolled into sight, or null when no row has
+     * the title.
+     */
+    static View findRow(HomeFragment home, String title) {
         // Each adapter position is scrolled to in turn because a RecyclerView only has view
         // holders for bound positions; findViewHolderForAdapterPosition gives null for rows out of
-        // sight. If no title matches, the method ends with an AssertionError naming the title.
+        // sight. Checking only the rows already laid out could miss a notification further down.
         for (int i = 0; i < home.recyclerView.getAdapter().getItemCount(); i++) {
             home.recyclerView.scrollToPosition(i);
             // The lambda can only capture an effectively final variable, so the loop counter is
@@ -70,7 +90,7 @@
                 return row;
             }
         }
-        throw new AssertionError(title + " is not notified");
+        return null;
     }
 
     static boolean readOnServer(String notification) throws Exception {
@@ -78,6 +98,21 @@
         // marks made after the test began.
         return SchoolServer.find(SchoolServer.start().list("users"), "UserId", "101")
                 .getAsJsonArray("ReadNotifications").contains(new JsonPrimitive(notification));
+    }
+
+    /**
+     * Waits until the server records the notification as read by user 101.
+     */
+    static void waitForRead(String notification) {
+        // readOnServer throws a checked exception that the polled lambda can't pass on, so it is
+        // wrapped in an AssertionError to fail the test instead of being lost.
+        waitFor(() -> {
+            try {
+                return readOnServer(notification);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -106,26 +141,29 @@
                 {"Times tables", DigitalResourceDetailsNewActivity.class.getName(), "ITEM_ID", "31", "HTML:31"},
                 {"Sports day", FullScreenImageGalleryActivity.class.getName(), "IMAGE_URL", "http://127.0.0.1:8765/files/sports-day.png", "GAL:9"}};
         for (String[] tap : taps) {
+            // A key already in ReadNotifications would let the wait below pass without the tap
+            // marking anything.
+            assertFalse(tap[4] + " is read before the tap", readOnServer(tap[4]));
             tapping(home, tap[0]);
             Intent opened = shadowOf(main).getNextStartedActivity();
             assertEquals(tap[1], opened.getComponent().getClassName());
             assertEquals(tap[3], opened.getStringExtra(tap[2]));
-            // readOnServer throws a checked exception that the polled lambda can't pass on, so it
-            // is wrapped in an AssertionError to fail the test instead of being lost.
-            waitFor(() -> {
-                try {
-                    return readOnServer(tap[4]);
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            });
+            waitForRead(tap[4]);
         }
         // Read notifications leave the list: seven at the start, minus the four tapped, leaves
         // three.
         assertEquals(3, home.recyclerView.getAdapter().getItemCount());
+        // None of the tapped notifications is among the three left, wherever it would sit, and
+        // the untapped ones still are.
+        for (String[] tap : taps) {
+            assertFalse(tap[0] + " is still listed", listed(home, tap[0]));
+        }
+        assertTrue(listed(home, "Field trip on Friday"));
+        assertTrue(listed(home, "Fractions worksheet"));
 
         // A homework notification swaps the container to WeeklyPlanFragment instead of starting an
         // activity, and still marks HMW:12 read.
+        assertFalse(readOnServer("HMW:12"));
         tapping(home, "Fractions worksheet");
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof WeeklyPlanFragment);
         assertTrue(readOnServer("HMW:12"));
@@ -137,9 +175,12 @@
         HomeFragment home = home(main);
         tapping(home, "Winter concert");
         // Opening the message screen directly with MESSAGE_ID 6 is enough to mark the canteen menu
-        // notification read, as the checks after the refresh show.
+        // notification read, as the server record and the checks after the refresh show.
         MessageDetailsActivity mail = starting(MessageDetailsActivity.class, new Intent().putExtra("MESSAGE_ID", "6"));
         waitFor(() -> mail.getSupportActionBar().getTitle().length() > 0);
+        // Both reads reach the server before the refresh, so the reload can't run ahead of them.
+        waitForRead("NWS:6");
+        waitForRead("INTM:6");
 
         // Calls the listener kept in the layout's private mListener field, which is what a pull
         // gesture ends in, without simulating touch.
@@ -147,8 +188,8 @@
         // Seven minus the two read, NWS:6 by the tap and INTM:6 by the message screen, leaves
         // five.
         waitFor(() -> home.recyclerView.getAdapter().getItemCount() == 5);
-        assertFalse(rows(home.recyclerView, R.id.title).contains("Canteen menu"));
-        assertFalse(rows(home.recyclerView, R.id.title).contains("Winter concert"));
+        assertFalse(listed(home, "Canteen menu"));
+        assertFalse(listed(home, "Winter concert"));
         // A row without details shows none, though its view showed another notification's.
         assertEquals("", ((TextView) row(home, "Sports day").findViewById(R.id.subTitle)).getText().toString());
 
@@ -158,5 +199,9 @@
         HomeFragment again = (HomeFragment) opening(main, "Home");
         waitFor(() -> again.progress.getVisibility() != View.VISIBLE && again.recyclerView.getChildCount() > 0);
         assertEquals(5, again.recyclerView.getAdapter().getItemCount());
+        // The reload leaves out the same two read notifications and keeps the others.
+        assertFalse(listed(again, "Canteen menu"));
+        assertFalse(listed(again, "Winter concert"));
+        assertTrue(listed(again, "Sports day"));
     }
 }
